The blood-pressure record screen always opens on the "today" range, and a host screen has no way to pick the range or to find out which one is shown. A host that wants to open on the week or year view, or to keep the range in step with something else on screen, can only wait for the user to tap a tab. Hosts should be able to choose the range by its key, either before the fragment's view exists or afterwards, and to read back the range currently selected. An unknown key should be refused and leave the screen unchanged.

initData sets up the adapter, the page-change listener and the indicator, then, just before getStatisticsData, makes a hard-coded getChartData(dates[0]) call so that the first tab's chart loads. After that, only the user can change the range, by tapping a title or swiping, and both of those end in onPageSelected. The fragment never records which range is selected; the pager's current item is the only trace, and nothing outside the fragment can reach it.

Hosts already configure this fragment through public fields: userId, hideTitle and dayType are assigned right after construction, before the view exists. A range choice has to fit that pattern. It has to be accepted before initView runs and take effect when the view is built. It also has to work later, once the pager exists, by moving the pager.

I will keep an index into dates, selectedTab, starting at 0. onPageSelected stores the position there before it requests the chart. Tab clicks, swipes and programmatic moves all pass through that listener, so the field always matches the page on screen without any extra bookkeeping. getSelectedRange returns dates[selectedTab]. That is the same key the chart request and the list pages use, so the host reads back what it would pass in.

setSelectedRange takes a key, "d", "w", "mon" or "y", not an index. An index would leak the tab order to hosts, and the keys are already the vocabulary of getChartData and the list pages. The lookup is a plain scan of dates, which has four entries. An empty, null or unknown key returns false and changes nothing, so setSelectedRange("month") leaves getSelectedRange at whatever it was. A matching key sets selectedTab and returns true.

If the view is alive, setSelectedRange also calls setCurrentItem on the pager. I check both getView() and xyRecordVP, because xyRecordVP is never cleared. After the fragment's view is destroyed it would still point at the old pager. With the check, a choice made while the view is gone is simply remembered, and initData picks it up when the view is rebuilt. If the pager is already on that page, setCurrentItem does nothing, so choosing the current range does not clear the chart or send another request. That is the same result as tapping the selected tab.

I considered calling getChartData directly from setSelectedRange. I rejected it. The chart-clearing step lives in onPageSelected, and addLine appends to existing chart data. A direct request without that clearing would draw the new lines over the old ones. It would also leave the indicator and the list pages on the old tab. Moving the pager and letting the existing listener do the rest keeps a single path for every range change.

The start-up branch in initData is the delicate part. When selectedTab is above 0, I move the fresh pager with setCurrentItem(selectedTab, false) and do not call getChartData myself. I rely on ViewPager dispatching onPageSelected when the item changes, even before first layout. The listener then requests dates[selectedTab]. The call comes after ViewPagerHelper.bind, so the indicator's own page listener receives the same event and should move to the chosen title. Placed before bind, the indicator would stay on the first title while the pager showed another page. When selectedTab is 0, moving to page 0 fires nothing, so the branch keeps the direct getChartData(dates[0]) request exactly as today. Both branches send exactly one chart request.

The branch also checks selectedTab < dates.length. The setter can only store valid indices, so this is a cheap safeguard rather than a real case, and it falls back to the first tab.

Example: a host calls setSelectedRange("mon") right after construction. It returns true, and selectedTab becomes 2 while no view exists. In initData the pager moves to page 2, onPageSelected(2) runs, and the chart request goes out with the startDate that getChartData computes for "mon". With the present lines, the same screen always requests "d" first and shows the "当日" tab.

Second example: the view is up on "d" and the host calls setSelectedRange("y"). The pager moves to page 3 with its normal scroll. onPageSelected clears the chart, records 3, and requests "y". getSelectedRange then returns "y". If the "d" reply is still in flight, chartRequestId already drops it, because the "y" request carries a newer id.

Statistics are unaffected. getStatisticsData is still called once from initData and depends only on userId and dayType. The list pages are unaffected too, because each page already receives its own dates[position] from the adapter. A restored pager that puts its saved page back after view recreation should agree with selectedTab, which followed every page change. The existing callers that set userId, hideTitle and dayType keep working as before. The class header and the comment on dates need to mention that a host can now select a range, and the start-up comment in initData has to describe the new branch in place of the first-tab-only request.

A test should pin down several things. An unknown or empty key returns false and leaves getSelectedRange unchanged. A key set before the view is created is remembered and reported back. A fresh fragment reports "d". Where the harness can build the view, a test should also check that a range chosen beforehand leaves the pager's current item at that range's index.

@@ -3,7 +3,8 @@
  * series, with max/min/average summary text and a four-tab pager of record lists. initView binds
  * the views, then initData links the tab indicator to the pager and starts the first chart and
  * statistics requests, and initChart then configures the chart. Each tab selection clears the
- * chart and requests the range for dates[position]. addLine then appends one data set per series
+ * chart and requests the range for dates[position]; a host can also pick the range by key through
+ * setSelectedRange, before or after the view exists. addLine then appends one data set per series
  * to whatever data the chart already holds. The getChartData response callback reads xAxis, which
  * initChart assigns only after that first request has been sent.
  */
@@ -112,10 +113,16 @@
      */
     private String[] tabNames = {"当日", "近1周", "近1月", "近1年"};
     /**
-     * Range keys handled by getChartData and FragmentBPRecordList.onVisible: d is today, w is one
-     * week back, mon is one month back and y is one year back.
+     * Range keys handled by getChartData, FragmentBPRecordList.onVisible and setSelectedRange: d is
+     * today, w is one week back, mon is one month back and y is one year back.
      */
     private String[] dates = {"d", "w", "mon", "y"};
+
+    /**
+     * Index into dates of the selected range. A range chosen before the view exists is kept here
+     * and opened first; afterwards it follows every page change.
+     */
+    private int selectedTab = 0;
 
     @Override
     public int initLayout() {
@@ -166,6 +173,7 @@
                 }
 
                 // The page index doubles as the dates index, so position 2 requests "mon".
+                selectedTab = position;
                 getChartData(dates[position]);
 
             }
@@ -215,13 +223,56 @@
         xyRecordST.setNavigator(navigator);
         ViewPagerHelper.bind(xyRecordST, xyRecordVP);
 
-        // Loads the chart for the first tab at start, because nothing else requests it for the
-        // page that is shown first.
-        getChartData(dates[0]);
+        // Opens the range chosen before the view existed. Moving the fresh pager to another page
+        // fires onPageSelected, which requests that range's chart and moves the indicator; the
+        // first tab fires nothing, so its chart is requested directly.
+        if (selectedTab > 0 && selectedTab < dates.length) {
+            xyRecordVP.setCurrentItem(selectedTab, false);
+        } else {
+            selectedTab = 0;
+            getChartData(dates[0]);
+        }
 
         // Statistics are requested once here and do not follow tab changes; the request depends
         // only on userId and dayType.
         getStatisticsData();
+    }
+
+    /**
+     * Selects the range whose key is dateType, one of d, w, mon or y as in dates. Before the view
+     * exists the choice is remembered and opened first; afterwards the pager moves, which clears
+     * and reloads the chart as a tab click does. An empty or unknown key changes nothing and
+     * returns false.
+     */
+    public boolean setSelectedRange(String dateType) {
+        int index = indexOfRange(dateType);
+        if (index < 0) {
+            return false;
+        }
+        selectedTab = index;
+        if (getView() != null && xyRecordVP != null) {
+            xyRecordVP.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the key of the selected range, "d" until another range is chosen.
+     */
+    public String getSelectedRange() {
+        return dates[selectedTab];
+    }
+
+    private int indexOfRange(String dateType) {
+        if (TextUtils.isEmpty(dateType)) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (dates[i].equals(dateType)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
